Every test builds one Level and one mage slayer, so nothing checks that a slayer's effects stay with its own level. A spawn sound, hurt sound or void shard drop that went to a shared or wrong level would still pass, because there is only one level to look at. The same goes for goal objects shared between slayers. Add cases that build a second slayer in a Level of its own. They should show that spawn sounds, hurt sounds, death drops and goals stay with the slayer they belong to, and never leak into the test's own level.

Today every test works on the same pair of objects. There is the `level` field, a fresh Level per test, and the `slayer` field, made from `MysticaryModEntities.MAGE_SLAYER.get().m_20615_(level)`. Each assertion about sounds or drops reads `level.sounds` or `level.drops`. The spawn test checks `"[minecraft:entity.wither.spawn]"`, the hit test checks four copies of the evoker cast sound, and the death test checks one void shard plus the wither death sound. All of them are correct for a single slayer in a single level.

The gap is that these checks cannot tell "the sound went to the slayer's level" apart from "the sound went to some level that happens to be the only one". The hurt path and the death path, `m_6469_` and `m_6667_`, take no level argument. So the sound and the drop must come from whatever level the entity holds. `m_6518_` does get a level passed in. If the mod played its sounds into a remembered or static world, or the harness routed drops to one shared place, the current tests would stay green. The same blind spot covers goals. `goalsAndMeleeReach` reads the selectors of one slayer only, so goal objects shared across instances would go unnoticed.

What I want is a second slayer in a second Level, used beside the first. Then I check each level for exactly what its own slayer did. That is a sharper version of the existing cases, not a looser one. Every current assertion stays as it is, and the new ones sit in new test methods next to the case they extend.

To build the second slayer the same way as the first, I add a small static helper, `slayerIn(Level)`, that returns `MysticaryModEntities.MAGE_SLAYER.get().m_20615_(where)`. The `slayer` field then becomes `slayerIn(level)`, so both slayers come from one expression and cannot drift apart. Making it static is safe because of the loader comment above the field. The static `loader` field already runs the loader's setup before any instance field is set, so the registry is filled by the time the field calls the helper. I considered writing the factory call inline in each new test. It would repeat the same long chain four times, and the field would stay a separate copy of it, so the helper is cleaner.

For the spawn case, a new test makes `other` and `second = slayerIn(other)`. It checks that `second.type` is the same object as `slayer.type` and that `second.persistenceRequired` holds, then calls `second.m_6518_(other, ...)` with the same arguments as the existing test. Then `other.sounds` must read `"[minecraft:entity.wither.spawn]"` and `level.sounds` must read `"[]"`. The existing spawn test already shows that creating a slayer plays no sound, since after one `m_6518_` it expects exactly one entry. So an empty list for the untouched level is the right expectation and not a guess.

For hits, the second slayer takes one refused hit with `DamageSource.f_19315_` and one accepted player hit, built with a Player in `other`. The test's own slayer takes one player hit. The existing test says every hit plays the hurt sound, refused or not. So `other.sounds` must equal `Collections.nCopies(2, "minecraft:entity.evoker.cast_spell").toString()` and `level.sounds` must be `"[minecraft:entity.evoker.cast_spell]"`. Under a shared-level bug the counts would be three and three, or three and zero, which these two lines catch. I keep to source kinds the current test already uses, so I predict nothing new about the filter.

The death case is where leaking hurts most, because a dropped void shard is real loot. The new test kills the second slayer first with `DamageSource.f_19320_` and checks that `level.drops` equals `List.of()` and `level.sounds` reads `"[]"`. Then it kills the test's own slayer and loops over both levels. Each must hold exactly `List.of(new ItemStack(MysticaryModItems.VOID_SHARD.get()))` and exactly one wither death sound. If both drops went into one list, that list would hold two stacks and the other none, and the equality fails.

For goals, a new test builds a slayer in a fresh Level. It checks that the second slayer's selectors give the same `"[1, 2, 4, 5][6, 3]"` string as the existing test, and that the first goal object of each slayer, taken through `f_21345_.keySet().iterator().next()`, is not the same object. Equal priorities with distinct goal instances is exactly the property I want. The reach test stays as it is. Repeating the reflection for the second slayer would add nothing about separation.

Take an example. Under the present tests, if hurt sounds were written to one shared list, `hitsAreFilteredAndAllPlayTheHurtSound` would still see four entries and pass. Under the new hit test, the same fault puts all three sounds in one place, so one level reads three entries where two or one are expected. For death, a correct mod yields one shard per level after both deaths. A shared drop list yields two stacks in one level. That differs from the one-element list and fails.

Edge cases: the helper takes any Level, and the new tests always pass a newly made one, so no state from the `level` field can seep in. The Player that hits the second slayer is built in `other`, which keeps the hit within that level. I compare `level.drops` against `List.of()` in the same way the file already compares it against a one-element `List.of`. I compare sounds through `toString()` as the file already does. So I rely on no new members of the Level harness.

The header comment describes what each test gets: a fresh Level and a new slayer. That stays true, but it should also say that some tests now build a second slayer in a Level of their own. Otherwise a reader would wonder why `other` appears. The loader comment above the field stays correct, since the field still reaches `MAGE_SLAYER.get()`, now through the helper.

Nothing changes in the mod's registries or in any existing assertion. The registry size check, the reach value 0.96, the screen size 293 by 176 and the escape handling stay exactly as they are. The change adds four test methods and one helper, and routes the field through that helper.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader and checks its registrations, the mage slayer, and the magic
  * book menu and screen. The loader runs once, and all tests share its registries. Each test gets a
  * fresh Level, whose sounds and drops start empty, and a new slayer built from the registered
- * type.
+ * type. Some tests also build a second slayer in a Level of their own, to check that what one
+ * slayer does lands only in its own level.
  */
 package net.mcreator.mysticary;
 
@@ -39,7 +40,15 @@
 	 */
 	private static final ModLoader loader = ModLoader.INSTANCE;
 	private final Level level = new Level();
-	private final Mob slayer = MysticaryModEntities.MAGE_SLAYER.get().m_20615_(level);
+	private final Mob slayer = slayerIn(level);
+
+	/**
+	 * Builds a slayer from the registered type in the given level, the same way the field above is
+	 * built.
+	 */
+	private static Mob slayerIn(Level where) {
+		return MysticaryModEntities.MAGE_SLAYER.get().m_20615_(where);
+	}
 
 	@Test
 	public void loadingRegistersTheContent() {
@@ -60,6 +69,18 @@
 	}
 
 	@Test
+	public void spawnSoundStaysInTheSlayersOwnLevel() {
+		var other = new Level();
+		var second = slayerIn(other);
+		assertSame(slayer.type, second.type);
+		assertTrue(second.persistenceRequired);
+		second.m_6518_(other, new DifficultyInstance(), MobSpawnType.SPAWN_EGG, null, null);
+		assertEquals("[minecraft:entity.wither.spawn]", other.sounds.toString());
+		// Nothing happened to this test's slayer, so its level must stay silent.
+		assertEquals("[]", level.sounds.toString());
+	}
+
+	@Test
 	public void hitsAreFilteredAndAllPlayTheHurtSound() {
 		for (var refused : List.of(DamageSource.f_19315_, new DamageSource("trident", null, false), new DamageSource("blast", null, true)))
 			assertFalse(slayer.m_6469_(refused, 5));
@@ -69,10 +90,37 @@
 	}
 
 	@Test
+	public void hurtSoundsGoToTheLevelOfTheSlayerHit() {
+		var other = new Level();
+		var second = slayerIn(other);
+		assertFalse(second.m_6469_(DamageSource.f_19315_, 5));
+		assertTrue(second.m_6469_(new DamageSource("player", new Player(other), false), 5));
+		assertTrue(slayer.m_6469_(new DamageSource("player", new Player(level), false), 5));
+		// Two hits on the second slayer and one on this test's slayer: each level counts its own.
+		assertEquals(Collections.nCopies(2, "minecraft:entity.evoker.cast_spell").toString(), other.sounds.toString());
+		assertEquals("[minecraft:entity.evoker.cast_spell]", level.sounds.toString());
+	}
+
+	@Test
 	public void deathDropsAVoidShard() {
 		slayer.m_6667_(DamageSource.f_19320_);
 		assertEquals(List.of(new ItemStack(MysticaryModItems.VOID_SHARD.get())), level.drops);
 		assertEquals("[minecraft:entity.wither.death]", level.sounds.toString());
+	}
+
+	@Test
+	public void eachDeathDropsIntoTheSlayersOwnLevel() {
+		var other = new Level();
+		slayerIn(other).m_6667_(DamageSource.f_19320_);
+		// Only the second slayer has died so far, so this test's level must still be empty.
+		assertEquals(List.of(), level.drops);
+		assertEquals("[]", level.sounds.toString());
+		slayer.m_6667_(DamageSource.f_19320_);
+		// One shard and one death sound per level, not two in either.
+		for (var where : List.of(level, other)) {
+			assertEquals(List.of(new ItemStack(MysticaryModItems.VOID_SHARD.get())), where.drops);
+			assertEquals("[minecraft:entity.wither.death]", where.sounds.toString());
+		}
 	}
 
 	@Test
@@ -86,6 +134,14 @@
 		var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		assertEquals(0.96, (double) reach.invoke(slayer.f_21345_.keySet().iterator().next(), slayer), 1e-6);
+	}
+
+	@Test
+	public void eachSlayerGetsItsOwnGoals() {
+		var second = slayerIn(new Level());
+		// Same priorities in the same order, but held by goal objects of the second slayer's own.
+		assertEquals("[1, 2, 4, 5][6, 3]", "" + second.f_21345_.values() + second.f_21346_.values());
+		assertNotSame(slayer.f_21345_.keySet().iterator().next(), second.f_21345_.keySet().iterator().next());
 	}
 
 	@Test
